Closing the album preview by dragging depends only on how far the pager has travelled when the finger lifts. Because the pager moves at half the finger speed, a short, quick vertical flick rarely gets past the distance threshold, and the page slides back although the user clearly meant to dismiss it. Please let a screen opt in to closing on a fast flick through setFlingCloseEnabled, and adjust the required speed in dp per second through setFlingCloseVelocity. Flicks back towards the resting place or mostly sideways must not close it. Screens that do not opt in keep today's behaviour.

The decision to close is made in onViewReleased, and it rests on one comparison: the absolute top of the released child against HideTopThreshold. The callback also receives xvel and yvel, but beyond handing them to super it does nothing with them. So the layout knows how fast the finger was going at the moment it lifted and ignores that when deciding.

That matters more here than in a layout that tracks the finger one to one, because the pager moves at half the finger speed. The threshold is 80 dp, so the finger has to cover roughly 160 dp before a release counts. A slow, deliberate drag gets there easily. A flick is short by nature, and it ends with the pager animating back to the top, which looks as if the gesture was misunderstood.

Lowering HideTopThreshold is the obvious alternative, and I reject it. It would make slow drags close sooner too, including those where the user only peeks and then lets go, and it would change every screen that uses the layout. Speed is the signal that separates a flick from a hesitant drag, and it already arrives in the callback, so I add it as a second reason to close and leave the distance rule as it stands.

The feature has to be opt-in. FragmentAlbumPreviewBinding exposes this layout as a public final field, so the preview screen can reach a setter directly, but nothing should start closing earlier just because the class gained an ability. The flag therefore starts false, and with the flag false the new check returns false at its first condition. The combined condition then reduces to the existing distance comparison. Keeping the speed in a separate setter lets a screen tune it without having to think about whether the option is on, and the order of the two calls does not matter.

For the speed I follow the pattern of HideTopThreshold: a plain dp number in the field that init turns into pixels through dip2px. The default is 1000 dp per second, which I judge quick enough that an ordinary drag should seldom reach it. The velocities handed to the callback are in pixels per second, so the converted value can be compared with them directly. They describe the finger and not the halved movement of the pager, which is what I want, since the user judges the flick by the finger. The setter applies the same conversion, so callers always speak in dp.

Take a concrete flick at density 3, where the distance threshold is 240 px and the default speed becomes 3000 px per second. Suppose the child is released at top 150 with yvel 4500 and xvel 200. Today 150 is not greater than 240, so onRelease is not called and the pager returns. With the option on, 4500 reaches 3000, exceeds 200, and points downwards while the child sits below its resting place, so the listener gets onRelease.

Now take the same position with yvel at minus 4500: the user pulled the page down, changed their mind and threw it back up. Speed alone would close the preview, the opposite of what was meant. So the sign of the velocity has to match the sign of the offset, both for positive and for negative tops. This release still fails the distance test and fails the new one, and the pager goes back as before. A child released exactly at 0 has no direction to agree with, so it never counts as a flick.

The other case to guard is paging. A fast horizontal swipe can drift enough vertically to be captured, and it may carry a considerable vertical speed. Requiring the vertical speed to be strictly greater than the horizontal one keeps such a swipe from closing the preview. On a tie I prefer to stay open, because an unwanted close costs the user more than repeating a gesture.

The consequences of closing stay in the branch that already exists: only the listener is told, and the view remains where it was let go. A flick may now leave it nearer to the top than a distance close would, so a listener that runs its own exit animation should probably start from the current position; that is worth checking on the preview screen before the option is switched on there. The comment on that branch and the class description both speak of the threshold as the only reason, so both need to mention the flick.

A test should pin the release decision with the option off and on. With it off, top 150 and yvel 4500 must not reach the listener; with it on, they must. The upward throw from 150, a sideways release with xvel above yvel, and a speed just under the limit must all stay silent, while top minus 150 with yvel minus 4500 must close. A release at top 241 with no speed at all must keep calling onRelease in both modes.

@@ -3,9 +3,9 @@
  * dispatchTouchEvent records the direction of each move, and onInterceptTouchEvent takes over
  * single-finger vertical gestures. onTouchEvent feeds them to a ViewDragHelper whose callback
  * moves the pager at half the finger speed, shrinks it as it moves and reports progress to a
- * DragChangeListener. On release, a drag past the threshold reports onRelease; otherwise the pager
- * animates back to the top through computeScroll. The pager must be the first child, which
- * onFinishInflate captures.
+ * DragChangeListener. On release, a drag past the threshold reports onRelease, and so does a fast
+ * vertical flick if setFlingCloseEnabled has turned that on; otherwise the pager animates back to
+ * the top through computeScroll. The pager must be the first child, which onFinishInflate captures.
  */
 package com.zentafen.zhayan.widget;
 
@@ -37,6 +37,10 @@
     // 滑动多少像素消失
     private int HideTopThreshold = 80;
 
+    // Finger speed from which a flick closes, in dp per second here and in pixels after init.
+    private int flingCloseVelocity = 1000;
+    private boolean flingCloseEnabled = false;
+
     public ViewPager viewPager;
     private int maxOffset;
     private ViewDragHelper dragHelper;
@@ -68,6 +72,7 @@
     private void init() {
         // For example, 80 dp at density 3 becomes 240 px.
         HideTopThreshold = dip2px(HideTopThreshold);
+        flingCloseVelocity = dip2px(flingCloseVelocity);
         dragHelper = ViewDragHelper.create(this, dragCallback);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -175,6 +180,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a release is a flick that should close the layout even though the drag was
+     * short.
+     *
+     * @param top  offset of the released child from its resting place at 0
+     * @param xvel horizontal finger speed in pixels per second
+     * @param yvel vertical finger speed in pixels per second, positive downwards
+     */
+    private boolean isClosingFling(int top, float xvel, float yvel) {
+        if (!flingCloseEnabled || Math.abs(yvel) < flingCloseVelocity) {
+            return false;
+        }
+        // A sideways swipe that drifted vertically is meant for paging, not for closing.
+        if (Math.abs(yvel) <= Math.abs(xvel)) {
+            return false;
+        }
+        // The flick must lead away from the resting place; throwing the child back cancels.
+        return (top > 0 && yvel > 0) || (top < 0 && yvel < 0);
+    }
+
     private float touchX;
     private float touchY;
 
@@ -221,9 +246,10 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Past the threshold only the listener is told; the view is left where it was
-            // released.
-            if (Math.abs(releasedChild.getTop()) > HideTopThreshold) {
+            // Past the threshold, or on a closing flick, only the listener is told; the view is
+            // left where it was released.
+            if (Math.abs(releasedChild.getTop()) > HideTopThreshold
+                    || isClosingFling(releasedChild.getTop(), xvel, yvel)) {
                 if (dragChangeListener != null) {
                     dragChangeListener.onRelease();
                 }
@@ -277,6 +303,22 @@
         this.photoView = photoView;
     }
 
+    /**
+     * Sets whether a fast vertical flick reports onRelease even when the drag is shorter than the
+     * distance threshold. Off by default.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        flingCloseEnabled = enabled;
+    }
+
+    /**
+     * Sets the finger speed a flick needs to close the layout, in dp per second. It only matters
+     * while closing by flick is enabled.
+     */
+    public void setFlingCloseVelocity(float dpPerSecond) {
+        flingCloseVelocity = dip2px(dpPerSecond);
+    }
+
     public void setOnDragChangeListener(DragChangeListener listener) {
         dragChangeListener = listener;
     }
